Every packet header says its body is uncompressed, because there is no way to set the compressed flag when writing one. Reading a header also mixes up the fields: version comes back as 0 and compressed as 2. Writing and reading should agree on both fields.

Today toBytes always builds its header from a fresh PacketHead with the defaults. It packs version into the low 12 bits and compressed into the top 4 bits of t. Byte 4 gets t >> 8 and byte 5 gets t & 0xF. An encoder that compresses its body cannot mark that in the header. fromBytes does not undo this packing. It copies raw[4] straight into version and raw[5] into compressed. For the default header, bytes 4 and 5 are 0 and 2, so the parsed head reports version 0 and compressed 2. That is the opposite of what was written. Even if the flag could be set, a reader would never see it correctly.

I want an overload of toBytes that takes a boolean for the compressed flag. The existing one-argument method will delegate to it with false, so MessageEncoder and the decoder test keep getting the same 16 bytes. I will not change the bit layout. Byte 4 keeps compressed in its high nibble and the upper version bits in its low nibble, and byte 5 keeps the low version bits. The fix belongs on the reading side, which must decode that same layout. I considered a general setter-driven writer, but only the flag needs to vary. Version stays fixed at 2 by the class default.

With the change, fromBytes treats byte 4 as unsigned. Its high 4 bits become compressed. Its low 4 bits, shifted left by 8 and ORed with byte 5, become version. For the default header (0, 2), the new result is version 2 and compressed 0, where today it is 0 and 2. With the flag set, t is 2 | 1 << 12 = 0x1002, so byte 4 is 0x10 and byte 5 is 2. That parses back to version 2 and compressed 1. The magic bytes, the reserved ints and totalLen are read exactly as before, so verify and getTotalLen give MessageDecoder the same answers.

A test should round-trip both toBytes(body) and toBytes(body, true) through fromBytes. It should check getVersion, getCompressed and getTotalLen, and that verify still passes. It should also pin the raw bytes 0x10 and 0x02 at offsets 4 and 5 for the compressed case.

@@ -33,10 +33,11 @@
         PacketHead packetHead = new PacketHead();
         // Fields are read at fixed offsets up to byte 16, so raw should hold a full header.
         packetHead.setTotalLen(ByteUtils.bytesToInt(Arrays.copyOfRange(raw, 0, 4)));
-        // Byte 4 goes straight into version and byte 5 into compressed, each as a signed byte
-        // value.
-        packetHead.setVersion(raw[4]);
-        packetHead.setCompressed(raw[5]);
+        // Byte 4 carries the compressed flag in its high 4 bits and the top of the version in its
+        // low 4 bits; byte 5 carries the rest of the version, matching what toBytes writes.
+        int high = raw[4] & 0xFF;
+        packetHead.setVersion(((high & 0xF) << 8) | (raw[5] & 0xFF));
+        packetHead.setCompressed(high >> 4);
         packetHead.setMagic1(Arrays.copyOfRange(raw, 6, 7)[0]);
         packetHead.setMagic2(Arrays.copyOfRange(raw, 7, 8)[0]);
         packetHead.setReserved1(ByteUtils.byteArrayToInt(Arrays.copyOfRange(raw, 8, 12)));
@@ -49,8 +50,16 @@
      * gives totalLen 116.
      */
     public static byte[] toBytes(byte[] msg) {
+        return toBytes(msg, false);
+    }
+
+    /**
+     * Same as toBytes(byte[]) but marks the header as compressed when the body is compressed.
+     */
+    public static byte[] toBytes(byte[] msg, boolean compressed) {
         PacketHead packetHead = new PacketHead();
         packetHead.setTotalLen(PacketHead.PACKET_HEADER_LENGTH + msg.length);
+        packetHead.setCompressed(compressed ? 1 : 0);
         ByteBuffer byteBuffer = ByteBuffer.allocate(PacketHead.PACKET_HEADER_LENGTH);
 
         // Packs the 12-bit version and the 4-bit compressed flag into one value; with the
